A Status cannot safely be filled a second time. Its parser keeps its position between documents. If an earlier element was cut off inside a container, later events still go to that container's parser, and the new element's root fields are never stored. Even after a clean parse, text_at entries from the earlier element stay in the list and new ones are added after them. The reply flag, the reply status, comments, up-users, counts and the boolean flags also carry over. I want a public resetParse() call that returns the Status to a state where a fresh element can be fed to it. Callers that build a new Status for each element should behave exactly as before.

The parser inside Status is a state machine whose state field lives for as long as the Status does. At root level, StartElement either recognises a container name and switches state, or creates a new buffer for a leaf. In a container state other than text_at, every callback is forwarded to the child's parser until that container's closing tag arrives. Nothing ever moves the state back to STATE_ROOT except a matching close. The file's header comment already admits this: one instance must receive one element's events in document order.

There are three ways this goes wrong when a Status instance is reused. The first is parse position. Suppose an element is truncated while a comments container is open. The state stays at STATE_COMMENTS and tempParser still points at the old Comments parser. If the next element is fed to the same instance, its id end tag goes into that Comments parser through tempParser.endElement and is never stored on the Status. Nothing in the existing code can recover from this.

The second is accumulation. The comment on textAt says plainly that feeding a second element adds its entries to the earlier ones. If the first element has two at entries and the second has one, getTextAt returns a vector of size 3 today. Only one of those entries belongs to the status currently held.

The third is latched fields. isReply is set true as soon as in_reply_to_status opens, and nothing here ever sets it back to false. Suppose the first element is a reply and the second is not. isReply stays true and getIn_reply still returns the first element's reply status. comments, upUsers, commentsCount, isFavorited, allow_rt and featured behave the same way: each stays as it was whenever the new element lacks the matching tag.

The need is an explicit way to start over. I considered clearing things automatically instead. For example, the parser could empty textAt whenever text_at opens, or set isReply to false at the first start tag. The first option changes what happens for anyone who deliberately merges entries into a vector they passed to setTextAt; the comment at the STATE_AT close describes that arrangement as intended. The second option needs the parser to know where an element begins. It cannot know that, because the container tag of the status itself is consumed by the enclosing collection's parser and never reaches this one. An explicit reset that the caller triggers avoids guessing where a document starts, and it leaves today's callers untouched.

The work splits in two, because XmlParser's fields are private to the inner class. The parser gets a resetState method that puts state back to STATE_ROOT and nulls buffer and every temporary it holds: the four container temporaries, tempComments, tempParser, tempAt, upTempUsers and the unused tempBuffer. This abandons a half-read container. Its child object is simply dropped and never handed to setUser_concise, setComments or any other setter. That is the right outcome, because a container that never closed was never complete. Keeping the parser object itself is deliberate. getStatusParser promises the same parser for the life of the Status, and a caller may already hold a reference to it.

Status then gets the public resetParse. It calls statusParser.resetState() and sets the fields declared in Status back to their initial values. isFavorited, isReply, allow_rt and featured become false; commentsCount becomes 0; in_reply, comments and upUsers become null. These match the field initialisers: isFavorited and isReply start as false explicitly, and the others start with Java's defaults.

textAt needs a decision. I could call clear() on the existing vector or assign a new one. The STATE_AT close appends to whatever getTextAt returns at that moment. If I cleared the existing vector, I would also wipe a vector the caller handed in through setTextAt, or one the caller took earlier and is still showing. Assigning a new empty Vector<At> means a vector obtained earlier keeps its entries and simply stops growing, and new entries go into the fresh one. I will document exactly that on resetParse and on the textAt field.

Some fields are deliberately left alone: the values stored through inherited StatusConcise setters. These are the leaves create_at, id, text, source, the photo URLs, up, down, allow_comment, badge_id and category, plus user_concise, poi_concise and from. Their defaults belong to the parent class, and I do not want to assume them here. For badge_id and category the comments say that a bad value leaves the previous one in place, and they give the defaults as 0 and CATEGORY_NONE (-1). Each of these is overwritten when the next element contains the tag. Unlike textAt they do not accumulate, so the worst case is a stale value when the new element leaves the tag out. resetParse's documentation states this limitation rather than hiding it.

With the new lines, the examples change as follows. For the two-then-one text_at case, calling resetParse between the elements leaves getTextAt() with size 1, and the vector taken before the reset still holds the first two entries. For the reply-then-plain case, after the reset isReply() returns false and getIn_reply() returns null. In the truncated-comments case, the state is back at STATE_ROOT after the reset, so the new element's id opens a fresh buffer at root level and its end tag reaches setId.

Existing callers are unaffected. The collection parsers for statuses and photos create a new Status for every element and feed events to getStatusParser, and the detail and list screens only read getters. None of them call the new methods, so every getter returns what it returns today. Calling resetParse on a newly constructed Status only reassigns values the object already holds, apart from replacing the empty textAt vector with another empty one.

Several comments become incomplete and need correcting. The header comment should tell readers that reuse goes through resetParse. The statusParser field comment should say that the reset returns the parser to root level without replacing it. The textAt comment currently says entries always add to earlier ones; it should mention the reset. The isReply getter comment should note that the flag stays true across later elements until it is reset.

A test should feed one element containing in_reply_to_status, two at entries, a comments container and comments_count 12, then call resetParse and feed a plain element with one at entry. After that it should assert isReply false, getIn_reply null, getComments null, getCommentsCount 0 and getTextAt size 1. A second test should open comments, stop without closing it, reset, and feed an element with id; getId must then return the new value. A third test should confirm that a vector obtained from getTextAt before the reset still has its old entries afterwards.

@@ -5,7 +5,10 @@
  * When a known container element opens (user_concise, poi_concise, from, in_reply_to_status,
  * comments, text_at, users), it creates the matching child object. It then passes every later
  * callback to that child's own parser until the container closes. The parser's state lives inside
- * this Status, so one instance must receive one element's events in document order.
+ * this Status, so one instance must receive one element's events in document order. To reuse an
+ * instance for another element, call resetParse first. Without it the parser may still be inside a
+ * container left open by a truncated element, and text_at entries, the reply flag and the other
+ * fields declared here carry over from the earlier element.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -36,12 +39,15 @@
     private UserConcises upUsers;
 	/**
 	 * One parser per Status, created with the instance. Its state persists between callbacks,
-	 * which is how it knows which container is currently open.
+	 * which is how it knows which container is currently open. resetParse returns it to root
+	 * level without replacing the parser object.
 	 */
 	private XmlParser statusParser = new XmlParser();
     /**
-     * Starts empty and only grows: each closed at element is appended. Feeding a second element to
-     * the same Status adds its entries to the earlier ones.
+     * Starts empty and grows as each at element closes. Feeding a second element to the same
+     * Status adds its entries to the earlier ones, unless resetParse is called in between. The
+     * reset replaces this with a new empty vector, so a vector obtained earlier keeps its entries
+     * and receives no new ones.
      */
     private Vector<At> textAt = new Vector<At>();
     
@@ -98,6 +104,26 @@
 		private UserConcises upTempUsers = null;
         
         private StringBuffer tempBuffer = null;
+
+		/**
+		 * Drops all parse progress and returns to STATE_ROOT, as if no callback had arrived yet.
+		 * A container that is still open is abandoned: its child object is discarded and never
+		 * stored on the Status. Fields already stored on the Status are left alone; resetParse
+		 * takes care of those.
+		 */
+		public void resetState() {
+			state = STATE_ROOT;
+			buffer = null;
+			tempUserConcise = null;
+			tempPoiConcise = null;
+			tempStatusConcise = null;
+			tempStatusFrom = null;
+			tempComments = null;
+			tempParser = null;
+			tempAt = null;
+			upTempUsers = null;
+			tempBuffer = null;
+		}
 
 		
 		/**
@@ -404,7 +430,8 @@
 	}
 	
 	/**
-	 * True once in_reply_to_status has opened, even while getIn_reply is still null.
+	 * True once in_reply_to_status has opened, even while getIn_reply is still null. It stays
+	 * true for later elements fed to the same Status until resetParse clears it.
 	 */
 	public boolean isReply() {
 		return isReply;
@@ -429,6 +456,28 @@
 		return statusParser;
 	}	
 	
+	/**
+	 * Prepares this Status to be filled from another element. The parser returns to root level
+	 * and drops any container it was still reading. The fields declared in this class go back to
+	 * their initial values: isFavorited, isReply, allow_rt and featured become false,
+	 * commentsCount becomes 0, in_reply, comments and upUsers become null, and textAt becomes a
+	 * new empty vector. A vector obtained earlier from getTextAt keeps its entries and no longer
+	 * receives new ones. Values stored through the inherited StatusConcise setters are not
+	 * touched; each keeps its value until the next element supplies a new one.
+	 */
+	public void resetParse() {
+		statusParser.resetState();
+		isFavorited = false;
+		isReply = false;
+		in_reply = null;
+		commentsCount = 0;
+		allow_rt = false;
+		featured = false;
+		comments = null;
+		upUsers = null;
+		textAt = new Vector<At>();
+	}
+
 	public int getCommentsCount() {
 		return commentsCount;
 	}
